The hex encoder in the byte array helpers can only produce uppercase digits. Many digest and fingerprint strings we handle elsewhere, or compare against values from outside, are written in lowercase. Callers who need that form have to post-process the result, or they get comparisons that fail silently.

Please add a way to ask the encoder for lowercase output. The existing uppercase result must stay exactly as it is for current callers, since hashes and cipher text already depend on it. Decoding should keep accepting either case, and the documentation should say so.

Today byteToHex walks the array and, for each byte, looks up two characters in the HEX table "0123456789ABCDEF". It takes the high nibble with (aB >> 4) & 0x0F and the low nibble with aB & 0x0F. Because the table is fixed, the output is always uppercase, and the inline comment says so outright. The decoder, hexToByte, goes through hexCharToByte, which accepts 0-9, a-f and A-F. So input is case-insensitive, but output is not.

This gap matters because some hex strings we produce get compared against strings we did not produce. SHA-1 and MD5 digests are very often written lowercase. Right now a caller who wants that has to tack toLowerCase onto every call. That is easy to forget, and it also depends on the default locale. The need is real, but it belongs in the encoder.

I have to be careful about existing callers. The security class and the downloader probably rely on the uppercase form. They pass byteToHex the results of SHA-1, MD5 and HMAC, as well as the cipher output, and those strings may already be stored or sent to a server. So the one-argument byteToHex must return exactly what it returns today. I will keep it, and turn its body into a call to a new two-argument overload, byteToHex(byte[] b, boolean lowerCase), passing false. Every current call site keeps compiling and gets the same string.

I also thought about alternatives. One is changing HEX itself, but that breaks every caller. Another is a separate method with "Lower" in its name. That would duplicate the loop, and the next formatting wish would mean yet another copy. A boolean overload keeps one loop. The only difference is which table it reads from, so I add a second constant, HEX_LOWER = "0123456789abcdef", right beside HEX. I prefer a second table over calling Character.toLowerCase per character or lowercasing the finished string. It costs nothing per byte, and it cannot be affected by locale rules.

The edge cases carry over unchanged. A null array still returns null, and that check now lives in the two-argument method, which the one-argument form reaches through delegation. An empty array gives an empty string in both cases. The sign handling is the same as before: for -1, (aB >> 4) is still -1, and & 0x0F gives 15. That indexes 'F' in HEX or 'f' in HEX_LOWER. The existing comment ends by saying the output is "always uppercase", which will no longer be true, so I am rewording it to say "FF", or "ff" in lowercase. The file header comment lists the hex helpers, and I am extending it to mention the case choice and the delegation between the two byteToHex forms.

Decoding needs no code change, because hexCharToByte already handles both cases. What is missing is a statement of that. So I am giving hexToByte a short javadoc, in the same Chinese style as the other public helpers. It says that either case is accepted, so both kinds of byteToHex output decode back to the original bytes. That turns the round trip into a documented promise instead of a side effect of how hexCharToByte is written.

Here is a concrete example. Take the bytes {0x1A, -1}. Today byteToHex returns "1AFF". After the change, byteToHex(b) still returns "1AFF", byteToHex(b, false) returns "1AFF", and byteToHex(b, true) returns "1aff". hexToByte("1aff") and hexToByte("1AFF") both give back {0x1A, -1}, because 'a' maps to 10 and 'f' to 15 just like their uppercase forms. With a single byte 0x0B, the outputs are "0B" and "0b". The leading zero is kept in both, since the high nibble 0 always indexes '0'.

Tests should pin down several things. The one-argument form must equal the two-argument form with false for a spread of values, including 0x00, 0x7F, -128 and -1. The lowercase output must contain no character from 'A' to 'F'. Decoding must round-trip in both cases. Null input must give null with either flag, and an empty array must give "" with either flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte arrays: comparison, all-zero and all-one checks, a repeating-key XOR,
- * hex encoding and decoding, and UTF-8 text conversion. Each method stands alone, except that
- * hexToByte decodes each digit through hexCharToByte and logs the bad input before rethrowing.
+ * hex encoding (uppercase by default, lowercase on request) and decoding, and UTF-8 text
+ * conversion. Each method stands alone, except that hexToByte decodes each digit through
+ * hexCharToByte and logs the bad input before rethrowing, and the one-argument byteToHex
+ * delegates to the two-argument form.
  */
 package com.welvelix.common.util;
 
@@ -140,6 +142,9 @@
         return (byte) x;
     }
 
+    /**
+     * 把十六进制字符串转化为byte数组。大小写字母均可，因此byteToHex的大写和小写输出都能还原。
+     */
     public static byte[] hexToByte(String str) {
         // Two chars form one byte and an odd last char is ignored: "1aF" gives one byte, (1 << 4)
         // | 10 = 0x1A.
@@ -162,18 +167,34 @@
     }
 
     private static final String HEX = "0123456789ABCDEF";
-
+    private static final String HEX_LOWER = "0123456789abcdef";
+
+    /**
+     * 把byte数组转化为大写的十六进制字符串。
+     */
     public static String byteToHex(byte[] b) {
+        return byteToHex(b, false);
+    }
+
+    /**
+     * 把byte数组转化为十六进制字符串。
+     *
+     * @param b         byte数组
+     * @param lowerCase 是否输出小写字母
+     * @return 十六进制字符串，b为null时返回null
+     */
+    public static String byteToHex(byte[] b, boolean lowerCase) {
         if (b == null) {
             return null;
         }
 
+        String digits = lowerCase ? HEX_LOWER : HEX;
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (byte aB : b) {
             // The & 0x0F removes the sign bits that >> copies into negative bytes: for -1 (0xFF),
-            // -1 >> 4 is still -1 and & 0x0F gives 15, so the output is "FF", always uppercase.
-            sb.append(HEX.charAt((aB >> 4) & 0x0F));
-            sb.append(HEX.charAt(aB & 0x0F));
+            // -1 >> 4 is still -1 and & 0x0F gives 15, so the output is "FF", or "ff" in lowercase.
+            sb.append(digits.charAt((aB >> 4) & 0x0F));
+            sb.append(digits.charAt(aB & 0x0F));
         }
         return sb.toString();
     }
